The info export always writes the full set of 42 columns for every salvo. Someone who only wants a few of them, say the file name, salvo number and probe frequency, has to post-process a wide CSV. Worse, a file whose probe or scanning details cannot be read is dropped entirely, even when none of those details were wanted.

Callers should be able to choose which columns appear and in what order, for example from a comma-separated list of column names. A bad selection should be rejected clearly. The current call and its output must stay exactly as they are.

Today `export` takes the API, the folder, the CSV file and a logger. It always builds its columns from `createInfoTypeList`, which is a hard-coded list of 42 `EInfoType` values. That same list is used for the header and is passed to `retrieveInfo`. There, for every salvo, one `Info` is made per type and filled by a large switch. So the CSV is always the full width, whatever the caller needs.

The plumbing for a narrower export is already in place. `retrieveInfo` takes the list as a parameter and does not care how long it is or what order it is in. The header loop walks that same list, so header and rows cannot drift apart. The only thing pinning the CSV to 42 columns is that `export` calls `createInfoTypeList` itself and offers no way in.

There is a second weakness that makes a selection worth more than cosmetics. Before any cell is filled, `retrieveInfo` unconditionally builds several helpers:
- a `SpecimenInfo` and a `ScanningInfo` once per acquisition;
- a `TransducerInfo` and an `InspectionFace` for every salvo.

If any of these constructors throws, the whole file lands in the catch block in `export`. It prints "Error with file : … File ignored" and contributes no row. With the full column list that is unavoidable, because every helper feeds some column. With a narrow selection it is pointless to fail on data that is never exported.

I add a five-argument `export` that takes a `List<EInfoType>` selection. The existing four-argument `export` becomes a one-line delegation that passes `null`. That keeps the app's call, `InfoExport.export(captureReviewAPI, captureAcqDirFile, csvFile, logger)`, compiling and producing exactly the output it produces today. A null or empty selection falls back to `createInfoTypeList`, so the default header and rows are identical.

I considered adding a boolean or a flag per column group instead. The code already speaks in `EInfoType` values and the switch is keyed on them, so a list of those values is the natural unit. A list also carries order for free, which flags would not.

A non-empty selection goes through a small resolver. It rejects a null entry, because `new Info(null)` followed by `switch (info.getType())` would throw a `NullPointerException` inside `retrieveInfo`. That exception would be caught per file and skip every acquisition, which is a confusing outcome for a caller's mistake. The resolver also rejects the same type given twice. Two identical header cells are almost certainly a typo, and rejecting them keeps the header meaningful.

The resolver copies the list, so a caller mutating its own list afterwards cannot affect the run. The checks throw `IllegalArgumentException`. I place the resolution where `createInfoTypeList` is called today, after the no-files check and before the writer is opened. A bad selection therefore never truncates an existing CSV. When no acquisition file is found, the method still returns early without writing or validating anything, as it does now, and I state that in the doc comment.

Since the column choice will often come from a command line or a settings string, I add a public parser for comma-separated names. It trims each token, skips empty ones and upper-cases with `Locale.ROOT` before calling `EInfoType.valueOf`. It collects every unknown name and reports them together, for example "Unknown info type(s) : FOO".

It matches enum constant names rather than the header text. The header uses `toString()`, which may well differ from the constant name, and `valueOf` is the only lookup I can rely on without knowing how `EInfoType` renders itself. A null or blank string parses to an empty list, which `export` treats as the default. Duplicates pass through the parser and are caught by the resolver, so there is one place that enforces that rule.

For the helper construction, I group the columns by the helper they read:
- `SCANNING`, `INCREMENT`, `NBAXIS`, `SCANNER`, both axis directions and `MAIN_AXIS_INVERTED` read `scanningInfo`;
- the `PROBE_*` columns, `WEDGE`, `AMPLITUDE_BAL_ENABLED` and `INSPECTION_FACE` need `transducer`;
- `INSPECTION_FACE` alone needs `inspectionFace`;
- only `SPECIMEN` reads `specimenType`.

Each helper is built only when the list touches its group. Otherwise the variable stays null. A null helper is safe because its only readers are the switch cases for its own columns, and those cases are never reached when the column is absent. `INSPECTION_FACE` is in the transducer group, so whenever an inspection face is built, `transducer` is non-null for `getEmitterTransducer()`.

With the default list every group is present. The construction order stays specimen, scanning, then per salvo transducer and inspection face. The default path therefore throws exactly what it throws today.

Several comments become false and need mending:
- the file header comment says export always takes the fixed column order from `createInfoTypeList`;
- `retrieveInfo`'s doc says it always builds the specimen and scanning helpers;
- the comment above the helpers says they are always computed.

The `createInfoTypeList` doc now describes the default order. It also notes that selecting a type with no matching case gives NOT IMPLEMENTED, since the `default` branch of the switch still applies.

Take an acquisition with three salvos. Today it yields a header of 42 cells and three rows of 42 cells. A selection parsed from "name, salvo_id" yields `[NAME, SALVO_ID]`. The header then has those two types' text and there are three rows: the acquisition name with 1, with 2 and with 3, since `SALVO_ID` is the 1-based index. Now suppose building `TransducerInfo` throws for that file. Today the file is skipped. Under the two-column selection the transducer is never built, so the three rows are written. The same file under the default columns is still skipped, exactly as before.

A few inputs are rejected:
- a selection of `[NAME, NAME]` raises "Info type selected twice : NAME" before the CSV is opened;
- parsing "NAME,FOO,BAR" raises "Unknown info type(s) : FOO, BAR";
- parsing "NAME,,SIZE" gives `[NAME, SIZE]`, because the empty token is skipped.

A test should pin these points:
- the four-argument export still writes the full default header, which guards the existing `InfoExport` tool path;
- a selection writes exactly the chosen columns in the chosen order on every row;
- duplicates and null entries throw without touching an existing CSV file;
- the parser is case-insensitive, skips blanks and reports all unknown names in one message.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder tree for acquisition files and writes one CSV row per salvo of each acquisition.
  * Each row describes the file, hardware, specimen, scan, probe and salvo settings. export gets the
- * file list from searchCaptureFiles and the fixed column order from createInfoTypeList, and writes
- * that order as the header. It then calls retrieveInfo for each file, which opens the acquisition
+ * file list from searchCaptureFiles and the column order from the caller's selection or, by
+ * default, from createInfoTypeList, and writes that order as the header. It then calls
+ * retrieveInfo for each file, which opens the acquisition
  * through the given API and returns one list of Info per salvo, each built in the same column
  * order, so every row lines up with the header. A file whose reading throws is reported and
  * skipped, and the run goes on with the next file.
@@ -38,7 +39,12 @@
 import java.nio.file.PathMatcher;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,15 +55,31 @@
 {
 	
    /**
-    * Writes the whole CSV to csvFile in UTF-8, replacing any existing content. Nothing is written,
-    * not even the header, when no matching file is found, because the method returns before the
-    * writer is opened. I/O errors while writing propagate as IOException, while an error reading
-    * one acquisition only skips that file.
+    * Writes the whole CSV with the default columns, in the order of createInfoTypeList. Same as
+    * the five-argument export with no column selection.
     */
    public static void export(final ICaptureReviewAPI captureReviewAPI, 
 	                          final File captureAcqDirFile, 
 	                          final File csvFile,
 	                          final ILogger logger) throws IOException
+   {
+      export(captureReviewAPI, captureAcqDirFile, csvFile, logger, null);
+   }
+   
+   /**
+    * Writes the whole CSV to csvFile in UTF-8, replacing any existing content. Nothing is written,
+    * not even the header, when no matching file is found, because the method returns before the
+    * writer is opened. I/O errors while writing propagate as IOException, while an error reading
+    * one acquisition only skips that file. The columns are selectedInfoTypes in the given order,
+    * or the default columns when it is null or empty. Once matching files are found, a selection
+    * holding a null entry or the same type twice is rejected with an IllegalArgumentException
+    * before the CSV is opened.
+    */
+   public static void export(final ICaptureReviewAPI captureReviewAPI, 
+	                          final File captureAcqDirFile, 
+	                          final File csvFile,
+	                          final ILogger logger,
+	                          final List<EInfoType> selectedInfoTypes) throws IOException
 	{	 
 	   // searchCaptureFiles returns null if the walk fails, so the check below covers both an
 	   // unreadable folder and an empty result.
@@ -70,8 +92,9 @@
 	   }
 	   
 	   // The same list drives the header and every row, so header cell i and row cell i always
-	   // refer to the same value.
-	   List<EInfoType> infoTypeList = createInfoTypeList();
+	   // refer to the same value. It is resolved before the writer is opened, so a rejected
+	   // selection leaves any existing CSV untouched.
+	   List<EInfoType> infoTypeList = resolveInfoTypeList(selectedInfoTypes);
       
 	   try (BufferedWriter writer = Files.newBufferedWriter(csvFile.toPath(),StandardCharsets.UTF_8))
 	   {
@@ -130,10 +153,89 @@
 	   }
 	}
    
+   /** Columns read through ScanningInfo. */
+   private static final List<EInfoType> SCANNING_INFO_TYPES = Collections.unmodifiableList(Arrays.asList(
+         EInfoType.SCANNING, EInfoType.INCREMENT, EInfoType.NBAXIS, EInfoType.SCANNER,
+         EInfoType.MAINAXISDIRECTION, EInfoType.SECONDAXISDIRECTION, EInfoType.MAIN_AXIS_INVERTED));
+   
+   /** Columns read through TransducerInfo, including the inspection face derived from it. */
+   private static final List<EInfoType> TRANSDUCER_INFO_TYPES = Collections.unmodifiableList(Arrays.asList(
+         EInfoType.INSPECTION_FACE, EInfoType.PROBE_NAME, EInfoType.PROBE_TYPE, EInfoType.PROBE_FREQ,
+         EInfoType.WEDGE, EInfoType.PROBE_REFERENCE, EInfoType.PROBE_ELTSCOUNT,
+         EInfoType.PROBE_FIRSTCHANNEL_TRANS, EInfoType.PROBE_FIRSTCHANNEL_RECEP,
+         EInfoType.AMPLITUDE_BAL_ENABLED));
+   
    /**
-    * Fixes the column order of the CSV: the header and every row follow this list, whatever the
-    * order of the cases in retrieveInfo's switch. Adding a type here without a matching case
-    * yields NOT IMPLEMENTED in that column.
+    * Turns a comma-separated list of EInfoType constant names, such as "NAME, SALVO_ID,probe_freq",
+    * into a column selection for export. Names are trimmed and matched case-insensitively, and
+    * empty entries are skipped. A null or blank text gives an empty list, which export treats as
+    * the default columns. All unknown names are reported in one IllegalArgumentException.
+    */
+   public static List<EInfoType> parseInfoTypes(final String infoTypeNames)
+   {
+      List<EInfoType> infoTypes = new ArrayList<>();
+      if (null == infoTypeNames)
+      {
+         return infoTypes;
+      }
+      
+      List<String> unknownNames = new ArrayList<>();
+      for (String token : infoTypeNames.split(","))
+      {
+         String name = token.trim();
+         if (name.isEmpty())
+         {
+            continue;
+         }
+         try
+         {
+            infoTypes.add(EInfoType.valueOf(name.toUpperCase(Locale.ROOT)));
+         }
+         catch (final IllegalArgumentException e)
+         {
+            unknownNames.add(name);
+         }
+      }
+      
+      if (!unknownNames.isEmpty())
+      {
+         throw new IllegalArgumentException("Unknown info type(s) : " + String.join(", ", unknownNames));
+      }
+      return infoTypes;
+   }
+   
+   /**
+    * Returns the columns to export: the default list when the selection is null or empty,
+    * otherwise a copy of the selection in the caller's order. A null entry or a type given twice
+    * is rejected with an IllegalArgumentException.
+    */
+   private static List<EInfoType> resolveInfoTypeList(final List<EInfoType> selectedInfoTypes)
+   {
+      if (null == selectedInfoTypes || selectedInfoTypes.isEmpty())
+      {
+         return createInfoTypeList();
+      }
+      
+      Set<EInfoType> seen = EnumSet.noneOf(EInfoType.class);
+      for (EInfoType infoType : selectedInfoTypes)
+      {
+         if (null == infoType)
+         {
+            throw new IllegalArgumentException("Null info type in the column selection");
+         }
+         if (!seen.add(infoType))
+         {
+            throw new IllegalArgumentException("Info type selected twice : " + infoType.name());
+         }
+      }
+      
+      return new ArrayList<>(selectedInfoTypes);
+   }
+   
+   /**
+    * Gives the default column order of the CSV, used when no selection is passed: the header and
+    * every row follow this list, whatever the order of the cases in retrieveInfo's switch. Adding
+    * or selecting a type without a matching case yields NOT IMPLEMENTED in that column.
     */
    private static List<EInfoType> createInfoTypeList()
    {
@@ -212,9 +314,10 @@
 	}
 	
 	/**
-	 * Opens the acquisition, builds the specimen and scanning helpers once, then for each salvo
-	 * fills one Info per requested type. Returns the rows in salvo order. The acquisition is
-	 * closed on return or on any exception, and the exception is passed on to export.
+	 * Opens the acquisition, builds the specimen and scanning helpers once when a requested type
+	 * reads them, then for each salvo fills one Info per requested type. Returns the rows in salvo
+	 * order. The acquisition is closed on return or on any exception, and the exception is passed
+	 * on to export.
 	 */
 	private static List<List<Info>> retrieveInfo(final ICaptureReviewAPI captureReviewAPI,
 			                                       final List<EInfoType> infoTypeList,
@@ -232,19 +335,25 @@
 		   List<ISalvo> salvo_list = acquisition.getSalvos();
          
          // Specimen and scanning details do not depend on the salvo, so they are computed once and
-         // repeated on every row of this acquisition.
-         SpecimenInfo specimenInfo = new SpecimenInfo(acquisition);
-         final ESpecimenType specimenType = specimenInfo.getSpecimenType();
+         // repeated on every row of this acquisition. Each helper is built only when a requested
+         // column reads it, so a narrow selection does not fail on data it does not export; a
+         // helper left null is never read, since only its own columns' cases use it.
+         final ESpecimenType specimenType = infoTypeList.contains(EInfoType.SPECIMEN)
+               ? new SpecimenInfo(acquisition).getSpecimenType() : null;
          
-         ScanningInfo scanningInfo = new ScanningInfo(acquisition);
+         ScanningInfo scanningInfo = Collections.disjoint(infoTypeList, SCANNING_INFO_TYPES)
+               ? null : new ScanningInfo(acquisition);
 			
          // pour chaque salvo, on construit une ligne
          for (ISalvo salvo : salvo_list)
          {
             // Probe details are taken per salvo, and the inspection face is derived from that
-            // salvo's emitting transducer.
-            TransducerInfo transducer = new TransducerInfo(acquisition,salvo);
-            InspectionFace inspectionFace = new InspectionFace(acquisition,transducer.getEmitterTransducer());
+            // salvo's emitting transducer. INSPECTION_FACE belongs to the transducer columns, so
+            // the transducer is always built when the inspection face is needed.
+            TransducerInfo transducer = Collections.disjoint(infoTypeList, TRANSDUCER_INFO_TYPES)
+                  ? null : new TransducerInfo(acquisition,salvo);
+            InspectionFace inspectionFace = infoTypeList.contains(EInfoType.INSPECTION_FACE)
+                  ? new InspectionFace(acquisition,transducer.getEmitterTransducer()) : null;
             List<Info> infoList = new ArrayList<Info>(infoTypeList.size());
          
             for (EInfoType infoType : infoTypeList)
